Once a cargo is loaded into the report flow, there is no way to load it again. Running the lookup with the same code as the loaded cargo does nothing, so a user who wants fresh data for the cargo already on screen, after pulling to refresh or retrying, cannot get it. We want an opt-in way to ask for a forced reload of the current code. Existing callers must behave exactly as today: blank codes still show the error, and nothing happens while a load is already running.

Today the effect does one of three things. A null or blank `text` replaces the state with a fresh `DriverState` carrying the fixed error message. A non-blank text is ignored while `state.isLoading` is true. Otherwise it compares the text with the `cargoId` of the cargo already in state and launches a `LookupCoroutine` only when the two differ. That last check is there on purpose: it keeps a recomposition that reruns the effect with an unchanged key from fetching the same cargo twice. It also rules out a deliberate refresh. With the same code there is no way through.

The need comes straight from that equality check. If the loaded cargo has changed on the server, or the last lookup left data the user does not trust, the only way to fetch again today is to first load a different code or run a blank one, which drops the loaded cargo. That is not a real option for a user looking at one cargo.

I want an explicit switch on the effect, not a looser check. Dropping the equality test would undo the protection against duplicate lookups for every caller. Using a different signal, such as clearing the cargo from state before the call, would mean reaching into `ReportFlow`'s state from outside and briefly showing an empty screen. A boolean carried by the effect keeps the decision local, and the effect is the only place that knows why the lookup is being skipped.

The switch becomes a `forceReload` field next to `viewModel` and `text`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The known caller is a `LaunchedEffect(cargoId)` that builds the effect with `(flow, cargoId, null)` and calls `invoke(this, null)`. That line keeps compiling and keeps its current behaviour. The field is public and final like the other two, which matches how this class exposes its captured values.

Two more places must carry the flag. `create` builds a fresh instance from the captured fields, and `invoke` always goes through `create` before calling `invokeSuspend`. If `create` kept calling the three-argument constructor, the flag would be lost on every `invoke`, and the option would do nothing for anyone using the class the normal way. So `create` passes `forceReload` along, and I update the comment in `invoke` to say the copy keeps the code and the flag. The header comment also gains a sentence about the forced path, because as written it states that a lookup only happens when the code differs.

Inside `invokeSuspend` the change is narrow. The lookup now launches when the code differs or when `forceReload` is set. The blank check comes first and is untouched, so a forced reload of a blank code still ends in the error state and never launches anything. The `isLoading` guard also stays outside the new condition. A forced reload during a load is dropped, just like a normal one. Letting it through would start a second coroutine racing the first over the same `state` flow, and I do not want to introduce that here. I note this in the existing comment above the loading check so nobody takes the flag for a way around it. I also pull the comparison into a `differs` local so the condition reads plainly next to its comment.

Some concrete cases. Say the state holds a cargo whose `cargoId` is "A12" and nothing is loading. Today, running with text "A12" finds `serial` equal to `str` and returns `Unit` without launching. With the new lines and the old constructor, the result is the same. Built with `forceReload` true, `differs` is false but the flag is set, so `LookupCoroutine(vm, "A12", null)` is launched. With text "B7", a lookup launches whatever the flag, as it does today. With no cargo loaded, `serial` stays null and any non-blank code already counts as different, so the flag changes nothing there. With text "  " and the flag set, the blank path still replaces the state with the error `DriverState`.

Nothing else in the file needs to change. The error message, the `DriverState` constructor arguments, the `launch` call and its arguments, and the return of `Unit.INSTANCE` stay as they are. `LookupCoroutine` gets the same three arguments as before, so a forced lookup looks no different to it. Any loading indicator it sets should probably apply the same way, though that lives in `LookupCoroutine` and still has to be checked there.

A test should cover four things. First, the three-argument constructor still skips the lookup when the code equals the loaded `cargoId`. Second, the forced variant launches a lookup for that same code. Third, the forced variant does nothing while `isLoading` is true. Fourth, a forced blank code still produces the error state. It should also check that going through `invoke`, not calling `invokeSuspend` directly, keeps the flag, since `create` is the step that could drop it.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of a code lookup for the report flow. A null or blank code sets an error state.
  * Otherwise, if the flow isn't already loading and the code differs from the cargo already held in
- * state, it launches a LookupCoroutine in a scope derived from the view model. The body has no
- * suspension points, so invoke runs it to completion synchronously.
+ * state, it launches a LookupCoroutine in a scope derived from the view model. When built with
+ * forceReload set, a non-blank code is looked up again even if it matches the loaded cargo, so a
+ * caller can refresh the current cargo; loading still blocks it. The body has no suspension points,
+ * so invoke runs it to completion synchronously.
  */
 package app.report;
 
@@ -21,11 +23,18 @@
 public final class CodeLookupEffect extends SuspendLambda implements functions.TwoArgAction {
     public final ReportFlow viewModel;
     public final String text;
+    // When true, a non-blank code is looked up even if it equals the cargo already in state.
+    public final boolean forceReload;
 
     public CodeLookupEffect(ReportFlow viewModel, String text, kotlin.coroutines.Continuation completion) {
+        this(viewModel, text, false, completion);
+    }
+
+    public CodeLookupEffect(ReportFlow viewModel, String text, boolean forceReload, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.text = text;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -48,7 +57,7 @@
             DriverState state = (DriverState) flow.getValue();
             Object serial = null;
             // While a load is in progress nothing happens, so a second code typed during loading
-            // is ignored rather than queued.
+            // is ignored rather than queued. A forced reload is ignored in the same way.
             if (!state.isLoading) {
                 DriverCargo driverCargo = ((DriverState) flow.getValue()).cargo;
                 if (driverCargo != null) {
@@ -56,8 +65,10 @@
                     // as different and triggers a lookup.
                     serial = driverCargo.cargoId;
                 }
-                // Only look the cargo up again when the code differs from the loaded one.
-                if (!Intrinsics.areEqual(serial, str)) {
+                // Only look the cargo up again when the code differs from the loaded one, unless
+                // a reload was forced, in which case the same code is fetched afresh.
+                boolean differs = !Intrinsics.areEqual(serial, str);
+                if (differs || forceReload) {
                     // The launched coroutine outlives this lambda; this call does not wait for it.
                     coroutines.Delay.launch(Y_2.i(vm), null, null, new LookupCoroutine(vm, str, null), 3);
                 }
@@ -68,13 +79,13 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new CodeLookupEffect(viewModel, text, continuation);
+        return new CodeLookupEffect(viewModel, text, forceReload, continuation);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Builds a fresh instance bound to the given continuation and runs its body once with
-        // Unit. The returned value is always Unit.
+        // Builds a fresh instance bound to the given continuation, keeping the code and the
+        // forceReload setting, and runs its body once with Unit. The returned value is always Unit.
         CodeLookupEffect s = (CodeLookupEffect) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation) p2);
         Unit unit = Unit.INSTANCE;
         s.invokeSuspend(unit);
